A press on the orientation button cannot be taken back. Once a finger is down, lifting it anywhere on the screen runs the callback, and a gesture cancelled by the system leaves the image in its pressed colour. Users expect to back out by sliding away. Sliding clearly off the image should end the press for good, with no callback and the normal look back at once; a cancelled gesture should do the same. Disabling the button during a press, even from its own callback, should also end that press and keep the greyed-out look.

The touch listener that turnToNormal installs reacts to two actions only. ACTION_DOWN sets isPressed and tints the image with icon15; ACTION_UP calls mOnClick, clears isPressed and tints with icon16. Nothing looks at where the finger is, and every other action falls through the when without effect. Since Android keeps sending a gesture to the view that took its ACTION_DOWN, the release arrives here even if the finger has travelled to the far side of the screen.

That has two consequences. The user has no way to change their mind after touching the image, because any lift counts as a click. And when the gesture ends in ACTION_CANCEL instead of ACTION_UP, no branch runs, so the image keeps both the pressed flag and the icon15 tint until some later touch or call resets it. The listener asks its parent not to intercept, which makes cancellation by a scrolling ancestor unlikely, but the system can still cancel a gesture for its own reasons.

One option is to drop the touch listener and let the platform's click handling do this, as it already ends a press that leaves the view. The comment under the when says that consuming every event is there to keep that handling from running, and the two tints are driven by hand from the listener. Moving to the platform path means reworking the tints into a state list and changing how the callback is delivered, which is a lot to disturb for this need. I prefer to keep the listener and teach it when a press is over.

For that the view needs one piece of state: whether a press is still alive. ACTION_DOWN raises it; leaving the image, a cancel, a release or disabling lowers it. I considered checking only the release position, which needs no state, but then the image stays in its pressed colour while the finger is far away, and sliding out and back in still clicks. Ending the press at the moment the finger leaves gives immediate feedback, and it matches how ordinary Android views treat a press that slides away.

The boundary needs some tolerance, because a finger near the edge wobbles. The platform has a value for this, scaledTouchSlop from ViewConfiguration, already scaled for the screen, so I use that as a margin on all four sides rather than inventing a distance. Event coordinates inside the listener are relative to the image, so the test compares event.x and event.y with minus the slop on one side and the width or height plus the slop on the other.

Take an image 96 pixels square and a slop of 16. A press at (40, 40) that moves to (300, 40) and lifts there calls mOnClick today, and the tint goes from icon15 to icon16 only at the lift. With the new lines the move to x = 300 fails the check against 112, so the press ends there, the tint returns to icon16 immediately, and the lift does nothing. If the finger returns to (40, 40) before lifting, today's code clicks, while the new code still does nothing, because the press is already over.

A release at (104, 40) is the other interesting case. It is just past the edge but below 112, so the press survives and the callback runs, exactly as it does now. The release itself has to be checked as well as the moves, since a fast flick can lift at a position that no earlier move reported. An ordinary tap inside the image keeps its order: mOnClick first, then the pressed flag and tint are reset.

Disabling needs care too. While the image is disabled its listener is not called, so a press interrupted by turnToDisable never sees its end. If turnToNormal runs again before the finger lifts, the remaining events reach the listener once more, and today that lift fires the callback for a press that began before the button was disabled. Lowering the state and the pressed flag in turnToDisable closes that hole: the late ACTION_UP finds no live press and is ignored.

The same state settles a quieter problem. If the callback itself calls turnToDisable, the current release branch goes on to apply icon16 after the callback returns, painting over the colour filter that turnToDisable has just set. The button is then disabled but looks usable. By making the function that ends a press return early when none is alive, the disabled tint survives, and the reset can still sit after mOnClick, so callbacks that do not disable the button see no change.

For callers, the surface stays as it is. The generated fragment binding holds this view as flipButton and casts to the class, and neither the class nor its constructor changes. setOnClickListener, turnToDisable and turnToNormal keep their signatures. The one thing a fragment may notice is that a release away from the image no longer reaches its callback, which is the point. The header comment says the callback runs on ACTION_UP without any condition, so it has to state the new rule.

A test should send touch events to the image and count callback runs: one for a tap inside, one for a release within the slop, none for a slide out, for a slide out and back, or for a cancel. After the slide and the cancel it should also check that isPressed is false and the tint is the normal one. Two further cases belong there: disabling and re-enabling in the middle of a press must give no callback on release, and a callback that disables the button must leave it with the disabled tint. These probably need an instrumented test or Robolectric, since real views and MotionEvent objects are involved.

@@ -2,8 +2,9 @@
  * Compound view that shows an image and an optional label, both read from XML attributes, and runs
  * a stored callback when a touch is released on the image. turnToDisable greys the image out and
  * disables it. turnToNormal re-enables it, tints it, and installs a touch listener that swaps the
- * tint while pressed and calls the callback on ACTION_UP. The callback can only fire after
- * turnToNormal has run at least once.
+ * tint while pressed and calls the callback on ACTION_UP if the finger never left the image.
+ * Leaving the image, a cancelled gesture or turnToDisable ends the press without a call. The
+ * callback can only fire after turnToNormal has run at least once.
  */
 package com.telvelia.vortex.common
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,15 @@
      * Starts as a no-op, so a release before setOnClickListener is called does nothing.
      */
     private var mOnClick: (() -> Unit) = {}
+    /**
+     * How far, in pixels, a finger may stray past the image's edge before the press is dropped.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from ACTION_DOWN until the press is released or dropped. A dropped press does not come
+     * back when the finger returns to the image.
+     */
+    private var mIsPressActive = false
 
     init {
         val attributes =
@@ -61,6 +72,10 @@
         // so touches stop reaching it.
         mBinding.orientationImage.let {
             it.isEnabled = false
+            // A press under way ends here, so its release cannot fire the callback if the button is
+            // enabled again before the finger lifts.
+            mIsPressActive = false
+            it.isPressed = false
             it.setColorFilter(
                 ContextCompat.getColor(
                     it.context,
@@ -68,6 +83,36 @@
                 )
             )
         }
+    }
+
+    private fun startPress() {
+        mIsPressActive = true
+        mBinding.orientationImage.let {
+            it.isPressed = true
+            it.setColorFilter(ContextCompat.getColor(it.context, R.color.icon15))
+        }
+    }
+
+    /**
+     * Does nothing when no press is active, so it never paints over the tint of a button that was
+     * disabled during the press.
+     */
+    private fun endPress() {
+        if (!mIsPressActive) return
+        mIsPressActive = false
+        mBinding.orientationImage.let {
+            it.isPressed = false
+            it.setColorFilter(ContextCompat.getColor(it.context, R.color.icon16))
+        }
+    }
+
+    /**
+     * Expects an event whose coordinates are relative to the image.
+     */
+    private fun isOnImage(event: MotionEvent): Boolean {
+        val image = mBinding.orientationImage
+        return event.x >= -mTouchSlop && event.x < image.width + mTouchSlop &&
+            event.y >= -mTouchSlop && event.y < image.height + mTouchSlop
     }
 
     fun turnToNormal() {
@@ -82,25 +127,14 @@
             it.setOnTouchListener { v, event ->
                 v.parent.requestDisallowInterceptTouchEvent(true)
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        it.isPressed = true
-                        it.setColorFilter(
-                            ContextCompat.getColor(
-                                it.context,
-                                R.color.icon15
-                            )
-                        )
+                    MotionEvent.ACTION_DOWN -> startPress()
+                    MotionEvent.ACTION_MOVE -> if (!isOnImage(event)) endPress()
+                    MotionEvent.ACTION_UP -> {
+                        // A quick flick can lift off the image without a move being seen there.
+                        if (mIsPressActive && isOnImage(event)) mOnClick()
+                        endPress()
                     }
-                    MotionEvent.ACTION_UP -> {
-                        mOnClick()
-                        it.isPressed = false
-                        it.setColorFilter(
-                            ContextCompat.getColor(
-                                it.context,
-                                R.color.icon16
-                            )
-                        )
-                    }
+                    MotionEvent.ACTION_CANCEL -> endPress()
                 }
                 // Consuming every event keeps the image view's own press and click handling from
                 // running.
